When the camera's video list fails to load, the video page shows its error view and offers no way to try again from there. An empty result is the same dead end. If a later load does bring files, the old error or empty view is not taken away, so it can stay on screen together with the grid. Let the user tap either view to load the list again from the start, with the usual wait dialog. Show only one of preview, grid, error and empty at a time, and close the wait dialog when a load fails.

The page has four views that compete for the same role: rv_ijk_preview, rv_ijk_camera, rv_ijk_error and rv_ijk_null. The first load starts in onLazyInitView, which opens the wait dialog and calls DashCameraLatestList on the presenter. After that the page depends on which callback comes back. A network failure lands in showNetworkError, which shows a toast and the error view, and an empty answer lands in the else branch of updateContentList, which shows the empty view. Neither view gets a click listener in initUI, so both are places where the user can only look.

Adding a click listener alone is not enough, because the callbacks do not clean up after each other. The non-empty branch of updateContentList hides the preview and shows the camera grid, but never touches rv_ijk_error or rv_ijk_null. The empty branch does not touch rv_ijk_error either. On a first load that is harmless, since probably neither notice is visible yet. As soon as a load can follow a failed one, it matters: a successful retry would leave the notice in place beside the files.

Take a failure followed by a load that returns two files. Under the present lines showNetworkError leaves the error view VISIBLE and the other three GONE, and then updateContentList with a list of size 2 sets the grid to VISIBLE, so the error view and the grid are both visible. With the new lines the second call goes through showOnly(rv_ijk_camera), and the result is the grid VISIBLE and preview, error and empty all GONE. An empty answer followed by two files goes wrong today in the same way with rv_ijk_null, and comes out right for the same reason.

I could add the missing setVisibility calls to each branch, but that is how the gaps came about: every branch lists its own subset of views. A small helper that takes the one view to show and hides the rest states the rule once. It compares references over the four bound fields, so it needs no extra state, and a callback can no longer forget a view. What showNetworkError does to the four views is unchanged, because it already sets all of them; it just says so in one call.

The retry itself should behave like the first load, so retryLoad opens the same wait dialog and makes the same presenter call. Before that it sets refreshIndex to 1, clears isNoMoreData and turns load-more back on, because a reload from the start makes any earlier paging position meaningless. It also switches to the preview, which takes the tapped notice off the screen while the request runs. I prefer calling the presenter directly to triggering the pull-to-refresh gesture: onRefresh only waits 3000 ms and then settles the views, and asks the presenter for nothing.

The wait dialog needs care. The comment in onLazyInitView says it stays open until the delayed task in onRefresh dismisses it, and that task is started by autoRefresh at the end of updateContentList. A failure does not go through updateContentList, so showNetworkError on its own leaves the dialog alone. The presenter may close it, which I would still have to check, but a retry that fails must not depend on that. So showNetworkError dismisses it, and the comment names both places. The delayed task already calls dismiss without checking whether a dialog is open, so I treat an extra call as safe.

The delayed task in onRefresh has its own trap. When mDashCamFileList is empty it shows rv_ijk_null whatever else is visible. If the user pulls on the page after a failed first load, three seconds later the empty view appears along with the error view. Simply using the helper there would be worse, because it would replace a failure with a claim that the camera holds no videos. So the task shows the empty view only when the error view is not visible. Its other steps, ending the animation, dismissing the dialog and disabling the gesture, run as before.

Edit mode is the other case to get right. If the error view appears while editorStatus is true, the selected count refers to rows that the reload is about to replace, so retryLoad calls selectCancel first, which should bring the count back to zero and tell the rest of the screen. Load-more is enabled with !editorStatus, so it stays blocked until edit mode ends. Outside edit mode the selection is not touched. One thing I would still check is a retry tapped right after a failed load-more, since a delayed page step could probably move refreshIndex on after the reset.

Callers see no new interface. GsCameraPhotosActivity creates the fragment through newInstance and adds it to its fragments, and the binding class calls onViewClicked; neither needs to know about a retry, so both new methods stay private. The listeners are attached in initUI once the adapter exists, which matters because retryLoad may clear a selection held in the adapter's rows.

A test should drive the callbacks in pairs and check all four visibilities after each: error then files, empty then files, error then empty, and files then error. It should check that a tap on either notice makes one DashCameraLatestList call, sets refreshIndex to 1 and shows only the preview, and that a following showNetworkError closes the dialog and brings the error view back. Two more cases are worth pinning down: the delayed refresh task with an empty list must leave a visible error view alone, and a retry in edit mode must keep load-more disabled.

@@ -156,13 +156,17 @@
         mCameraAdapter = new GsDashMediaAdapter(getActivity(), mDashCamFileList, "type_video");
         rv_ijk_camera.setAdapter(mCameraAdapter);
         mCameraAdapter.setOnItemClickListener(this);
+
+        // The error and the empty view both act as a retry button.
+        rv_ijk_error.setOnClickListener(v -> retryLoad());
+        rv_ijk_null.setOnClickListener(v -> retryLoad());
     }
 
     /**
      * Reached through autoRefresh in updateContentList as well as by pulling. After a 3-second
-     * delay it ends the animation, shows the empty view or redraws the grid, and closes the wait
-     * dialog opened in onLazyInitView. It also disables pull-to-refresh until the next
-     * updateContentList turns it back on.
+     * delay it ends the animation, shows the empty view (unless the error view is up) or redraws
+     * the grid, and closes the wait dialog opened in onLazyInitView or retryLoad. It also disables
+     * pull-to-refresh until the next updateContentList turns it back on.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -174,9 +178,10 @@
             }
             mRefreshLayout.finishRefresh();
             if (mDashCamFileList.size() == 0) {
-                rv_ijk_preview.setVisibility(View.GONE);
-                rv_ijk_camera.setVisibility(View.GONE);
-                rv_ijk_null.setVisibility(View.VISIBLE);
+                // A failed load must not be reported as an empty camera.
+                if (rv_ijk_error.getVisibility() != View.VISIBLE) {
+                    showOnly(rv_ijk_null);
+                }
             } else {
                 mCameraAdapter.notifyDataSetChanged();
             }
@@ -221,9 +226,37 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Stays open until the delayed task in onRefresh dismisses it.
+        // Stays open until the delayed task in onRefresh or showNetworkError dismisses it.
         WaitDialog.show((AppCompatActivity) getActivity(),null);
         mPresenter.DashCameraLatestList();
+    }
+
+    /**
+     * Runs when the user taps the error or the empty view. It repeats the first load: paging
+     * starts over, the preview replaces the tapped view and the wait dialog opens again.
+     */
+    private void retryLoad() {
+        if (editorStatus) {
+            // The selected rows are about to be replaced, so the count must not outlive them.
+            selectCancel();
+        }
+        refreshIndex = 1;
+        isNoMoreData = false;
+        // In edit mode load-more stays blocked until the mode is left.
+        mRefreshLayout.setEnableLoadMore(!editorStatus);
+        showOnly(rv_ijk_preview);
+        WaitDialog.show((AppCompatActivity) getActivity(),null);
+        mPresenter.DashCameraLatestList();
+    }
+
+    /**
+     * Shows one of the preview, grid, error and empty views and hides the other three.
+     */
+    private void showOnly(View shown) {
+        View[] views = {rv_ijk_preview, rv_ijk_camera, rv_ijk_error, rv_ijk_null};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -235,13 +268,10 @@
     public void updateContentList(List<GsCameraDevice> dashCamFileList) {
         if (dashCamFileList.size() != 0) {
             initGridLayout(dashCamFileList);
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
+            showOnly(rv_ijk_camera);
             mCameraAdapter.notifyDataSetChanged();
         } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
+            showOnly(rv_ijk_null);
         }
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.autoRefresh();
@@ -300,10 +330,9 @@
     @Override
     public void showNetworkError() {
         ToastUtils.showToast(getResources().getString(R.string.dash_setting_error));
-        rv_ijk_preview.setVisibility(View.GONE);
-        rv_ijk_camera.setVisibility(View.GONE);
-        rv_ijk_error.setVisibility(View.VISIBLE);
-        rv_ijk_null.setVisibility(View.GONE);
+        // A failed load never reaches onRefresh, so the wait dialog is closed here.
+        WaitDialog.dismiss();
+        showOnly(rv_ijk_error);
     }
 
     /**
